The test for many events at the same time claims all 33 rows are listed, but it only counts the rows and checks the last three seeded ones. The 30 records it adds, fifteen one minute old and fifteen two minutes old, are never looked at. A list that repeated one time's events in place of the other's, or got their order wrong, would still pass. The test should check that those 30 rows are events, split fifteen and fifteen a minute apart, and carry the times that were added, so it catches the failure its name is about.

eventsOfOneTimeAllListed adds 30 records to vlx0001's camera. Each array is {now - (i % 2 + 1) * 60000, 10, 1}, so even i gives a record one minute old and odd i gives one two minutes old, fifteen of each. The test waits for exactly 33 rows. It then passes only subList(30, 33) to typesAndGaps and expects "T E E 75 205". The comment says all 33 rows are listed, but nothing checks rows 0 to 29 beyond their number.

That leaves the test blind to the very case its name describes. Listing many events that share a time is where a search can slip: it may collapse or repeat same-time entries, or restart at a time it has already returned. Suppose the screen showed the fifteen one-minute events twice and dropped the two-minute ones. The list would still hold 33 rows, and the seeded three would still sit at 30 to 32, so the assertion passes. The `now` value is also cut to whole seconds, with the comment that this is the precision the rows' times carry, yet it is never compared with any row. It looks like the check it was meant for was never written.

I want the existing helpers to carry the check. typesAndGaps already turns rows into type letters and minute gaps. On rows 0 to 29 it should give thirty E's, then fourteen 0s, a single 1 where the one-minute block meets the two-minute block, and fourteen more 0s. The third value 1 in each added array probably marks an event, as the test's name says, so E is the expected type. A list that doubled one time's events would have all gaps 0 and fail. A list with the blocks out of order would show a gap of -1. Writing that expected string out by hand would be 59 tokens long and unreadable. A small helper that builds n copies of a token, each followed by a space, keeps it legible. The space matches how typesAndGaps joins its parts, and a final trim matches its trim.

The gaps only show relative order. I also want the first row to carry now - 60000 and the last new row to carry now - 120000, formatted as yyyy-MM-dd HH:mm:ss. typesAndGaps takes a row's time from its last 19 characters, and the new assertions need the same slice. So I pull that slice into a helper that returns a row's time, and have typesAndGaps use it. Its comment moves so it still explains the 19 characters and the 75 example. The expected strings are formatted with SimpleDateFormat in the default zone. typesAndGaps parses rows in that same zone, and the rows probably show local time. Cutting `now` to whole seconds is what makes an exact string match possible.

I leave the gap between row 29 and row 30 unchecked on purpose. The seeded twenty-minute record is probably placed relative to the camera's clock at search time, not to `now`. That gap would be 17 or 18 depending on timing, and pinning it would make the test flaky. The existing "T E E 75 205" check on rows 30 to 32 stays as it is. The rows are read once from waitRows and reused, so all the assertions see the same list.

Take the expected values for the current 30 records. The gap part is fourteen "0" tokens, then "1", then fourteen "0" tokens. Row 0's time is now minus one minute, for example "2024-05-01 10:14:07" when now is 10:15:07. Row 29 is "2024-05-01 10:13:07". Today these values are never compared. After the change, a list with 30 copies of the 10:14:07 event gives a gap part of twenty-nine 0s. It fails, and so does the row 29 time check.

Nothing else changes. typesAndGaps returns the same strings for the other tests, because it still subtracts the same parsed times and divides by 60000. The two helpers are private, and the finally block still takes out the same 30 arrays.

@@ -124,6 +124,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The time a row ends in: its last 19 characters, in yyyy-MM-dd HH:mm:ss form. */
+	private static String time(String row) {
+		return row.substring(row.length() - 19);
+	}
+
 	/**
 	 * Depth-first search for any TextView whose text equals the given text exactly; a view that is
 	 * not a ViewGroup ends the loop at once because the instanceof test fails.
@@ -133,6 +138,16 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/**
+	 * n copies of s, each followed by a space, the way typesAndGaps joins its parts: repeat("E", 3)
+	 * is "E E E ".
+	 */
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) sb.append(s).append(' ');
+		return sb.toString();
 	}
 
 	/**
@@ -172,9 +187,9 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 1; i < rows.size(); i++) {
 			String a = rows.get(i - 1), b = rows.get(i); // each ends in the record's time
-			// The last 19 characters are the yyyy-MM-dd HH:mm:ss time; a 20-minute-old row
-			// followed by a 95-minute-old one gives 75, positive because newer rows come first.
-			sb.append((f.parse(a.substring(a.length() - 19)).getTime() - f.parse(b.substring(b.length() - 19)).getTime()) / 60000).append(' ');
+			// time() gives the last 19 characters, the yyyy-MM-dd HH:mm:ss time; a 20-minute-old
+			// row followed by a 95-minute-old one gives 75, positive because newer rows come first.
+			sb.append((f.parse(time(a)).getTime() - f.parse(time(b)).getTime()) / 60000).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -439,9 +454,18 @@
 		for (long[] r : added) SimDevice.record("HD1VLXAAAAAAAAAAAAA1", r, true);
 		try {
 			CamRecPlayer p = open("vlx0001");
+			List<String> rows = waitRows(p, 33);
 			// All 33 rows are listed; the 30 new records are newer than the 20-minute one, so they
 			// come first and the seeded three fill positions 30 to 32.
-			assertEquals("T E E 75 205", typesAndGaps(p, waitRows(p, 33).subList(30, 33))); // after the 30, newest first
+			assertEquals("T E E 75 205", typesAndGaps(p, rows.subList(30, 33))); // after the 30, newest first
+			// The 30 new rows are all events: the fifteen 1 minute old first, then the fifteen 2
+			// minutes old, so the only gap that is not 0 is the 1 between rows 14 and 15. A list
+			// that repeated one time's events in place of the other's would still hold 33 rows.
+			assertEquals((repeat("E", 30) + repeat("0", 14) + "1 " + repeat("0", 14)).trim(), typesAndGaps(p, rows.subList(0, 30)));
+			// The rows carry the added times to the second, which is why now was cut down.
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			assertEquals(f.format(new Date(now - 60000)), time(rows.get(0)));
+			assertEquals(f.format(new Date(now - 120000)), time(rows.get(29)));
 		} finally {
 			for (long[] r : added) SimDevice.record("HD1VLXAAAAAAAAAAAAA1", r, false);
 		}
